When decoding a symbol fails, the ring buffer cannot be trusted afterwards. If a 0xFF that is not followed by zero turns up partway through a code, the byte position moves to it but the bit position still belongs to an earlier byte. If the data array ends before the code is complete, decoding throws an index error instead of reporting failure.

Decoding should return false in both cases and leave the buffer at the very start of the byte it could not use, with the remaining size matching. Successful decodes must behave exactly as before.

The decoder keeps its place in three fields of the buffer: head is the byte, tail is the bit within that byte, and size goes down by the number of bytes passed. These only make sense together. The success branch treats them that way, but the failure branches do not, and that is the root of the problem.

When a code runs over a byte boundary, the loop loads the next byte with an expression that also assigns buf.head. If that byte is 255 and the run of 255 is not closed by a zero, the method reduces size and returns false. Nothing there writes buf.tail, because the local bit counter was reset to 0 but never stored. Head therefore describes the new byte, while tail still holds whatever offset was valid when the call began.

Take a tree whose codes are all two bits long, data of 0x00, 0xFF, 0xD9, head 0, tail 7 and size 3. The one bit left in the first byte does not complete a code, so the next byte is fetched. Today the result is false with head 1, size 2 and tail 7, which claims that seven bits of the 0xFF are already used. With the new lines it is false with head 1, size 2 and tail 0.

The second weakness is the end of the array. Both fetches index data with no check against its length, and so do the loops that skip repeated 255 values. With the same tree and an array holding only 0x00, again at tail 7 and with size 1, the present code evaluates data[1] and throws ArrayIndexOutOfBoundsException. The assignment inside the index has already happened by then, so head is 1 while size is still 1. The new lines return false with head 1, tail 0 and size 0.

A lone 0xFF at the end of the array fails the same way, since the skipping loop looks at the element behind it. I treat this as cut-off data: the closing zero is missing, so the byte cannot be accepted. The buffer then stays on that 0xFF instead of moving past it, which matches what happens when a non-zero value follows. Whoever handles the failure finds the position pointing at the offending byte in both situations.

The same rule about 255 is written out twice, once before the loop and once inside it, and both copies need the same bounds. I prefer to put it into one small private method, following, which takes a position and returns where the stream goes on, or -1 if there is no usable byte there. For an ordinary byte that is the position plus one; for 0xFF, 0x00 it is the position plus two. Patching bounds into each copy would work, but the two could drift apart again.

Inside decode I then keep curByte as the index of the byte whose bits are being read and next as the index behind it. At present curByte already points past the current byte, and buf.head doubles as the working position. Separating the two means the buffer is not touched while the walk is in progress. It is written only on the way out, through a second private method, moveTo, which sets size, head and tail in one step. That also makes the beg local unnecessary.

Order matters in moveTo: the size has to be reduced using the old head before the new one is stored. For a successful decode the outcome is the same as now. If the code ends on the eighth bit, head becomes next and tail becomes 0; otherwise head is the current byte and tail is the bit counter. The amount taken off size is still the new head minus the head at entry, because nothing changes buf.head in between any more.

The failure before the loop needs the same treatment. Today it returns at once with head and size correct but tail as it was passed in. If the very first byte is not usable, none of its bits can have been consumed as data, so I set tail to 0 there as well. Head is unchanged in that case and the size reduction is zero. It gives one simple rule for every false result, which I state in the method comment along with the cut-off case.

There is one more exit, at the bottom of the loop, which returns true if the shifted byte ever equals 123456789. It cannot happen: a byte is at most 255 and is shifted at most seven places before the next one is loaded, so the value never exceeds 32640. Still, it is a success path that would settle neither the buffer nor the symbol, and it would contradict the rule that every exit goes through moveTo. I reduce it to the plain shift.

I considered using size as the limit as well, since it is probably the count of loaded bytes left from head. That depends on how the buffer is filled, which would have to be checked first, and a wrong guess would reject data that decodes today. The array length is a certain limit and turns only an exception into false. The callers already take the boolean as their found result, so a false for cut-off data fits the contract they use, though their handling of it at the array end deserves a check.

Tests should pin down head, tail and size together, not just the boolean. I want the two examples above, a lone 0xFF at the end of the array, and a first byte of 0xFF followed by 0xD9 with a non-zero tail on entry. On the success side, a code ending on the last bit of 0xFF, 0x00 should move head by two and clear tail, a run of several 0xFF closed by zero should still count as one byte, and a code ending exactly with the last array element should succeed.

@@ -54,30 +54,47 @@
         }
     }
 
+    /**
+     * Finds where the bit stream goes on after the byte at the given position.
+     * A run of 0xFF closed by a zero counts as one byte.
+     * @return position of the next byte, or -1 if there is no usable byte at
+     * pos: the array ends first, or a 0xFF is not closed by a zero.
+     */
+    private static int following(int[] data, int pos) {
+        if (pos >= data.length)
+            return -1; // Data is cut off
+        if (data[pos] != 255)
+            return pos + 1;
+        while (pos < data.length && data[pos] == 255) { ++pos; }
+        if (pos == data.length || data[pos] != 0)
+            return -1; // Junk in registers or just incorrect bit codes
+        return pos + 1;
+    }
+
     /** Value of the symbol found by the last successful decode. */
     public static int value = 0;
     /**
      * Decodes one symbol using the given buffer and current state of the tree.
      * The decoded symbol is stored in {@link #value}.
-     * @return true if a symbol was decoded, false on invalid data after 0xFF.
+     * On failure the buffer is left at the first bit of the byte that could not
+     * be used, or at the end of the array if no byte is left.
+     * @return true if a symbol was decoded, false on invalid data after 0xFF
+     * or if the array ends before the code is complete.
      */
     public final boolean decode(RingBuffer buf) {
         BitNode curNode = root;
         // Optimized pointer caching
         int[] data = buf.data;
         int curByte = buf.head;
-        int beg = buf.head;
+        int next = following(data, curByte);
         int bit = buf.tail;
         int flush;
 
-        flush = data[curByte++];
-        if (flush == 255) {
-            while (data[curByte] == 255) { ++curByte; }
-            if (data[curByte] != 0)
-                return false; // Junk in registers or just incorrect bit codes
-            ++curByte;
+        if (next < 0) {
+            moveTo(buf, curByte, 0);
+            return false;
         }
-        flush <<= bit;
+        flush = data[curByte] << bit;
         // Walk through all bits at all bytes,
         // Test for lead bit, if leaf return result
         for(;;) {
@@ -93,32 +110,32 @@
                 restart = true;
             }
             if (!restart && curNode.leaf) {
-                buf.tail = bit;
-
-                if (buf.tail == 8) {
-                    buf.head = curByte;
-                    buf.tail = 0;
-                }
-                buf.size -= buf.head - beg;
+                if (bit == 8)
+                    moveTo(buf, next, 0);
+                else
+                    moveTo(buf, curByte, bit);
                 BitTreeDecoder.value = curNode.value;
                 return true;
             }
             if (bit == 8) {
                 bit = 0;
-                flush = data[buf.head = curByte++];
-                if (flush == 255) {
-                    while (data[curByte] == 255) { ++curByte; }
-                    if (data[curByte] != 0) {
-                        buf.size -= buf.head - beg;
-                        return false;
-                    }
-                    ++curByte;
+                curByte = next;
+                next = following(data, curByte);
+                if (next < 0) {
+                    moveTo(buf, curByte, 0);
+                    return false;
                 }
+                flush = data[curByte];
                 continue;
             }
-            if ((flush <<= 1) == 123456789) {
-                return true;
-            }
+            flush <<= 1;
         }
     }
+
+    /** Leaves the buffer at the given byte and bit, counting off the bytes passed. */
+    private static void moveTo(RingBuffer buf, int head, int tail) {
+        buf.size -= head - buf.head; // Needs the old head
+        buf.head = head;
+        buf.tail = tail;
+    }
 }
